The around-me test reads started and stopped services, toggles the Bluetooth LE system feature and fetches the master-panel fragment with long repeated expressions. The null guard in its small service helper never takes effect: when nothing was started or stopped, the test dies with a NullPointerException before the guard runs. A wrong fragment in the master panel ends in a bare ClassCastException. I'd like this repetition gathered into a few helpers so the test reads as steps. Each of these failures should say plainly what was expected, and every existing check must stay as strict as it is.

The test is one long scenario. It opens the around-me screen, works the beacon switch, checks `BeaconService.isFeatureEnabled` against several settings, and finally makes a Gimbal arrival and taps the venue row. Along the way it repeats several expressions that are long and carry little meaning. `shadowOf(activity.getApplication())` appears twice, once followed by `getNextStartedService()` and once by `getNextStoppedService()`. Each result is then chained into `getComponent()` and passed to the private `service` helper. `shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ...)` appears twice, once with false and once with true. `AppRunner.fragmentIn(activity, R.id.dual_panel_master)` appears twice as well, each time with a cast to the fragment type the test expects.

The `service` helper is the awkward part. Its comment promises to pass null through unchanged, and it does check `started == null`. But the null it would need to handle comes earlier in the chain. If the shadow recorded no start, `getNextStartedService()` returns null, and `.getComponent()` throws a NullPointerException on that null before `service` is ever called. The guard only covers an intent that exists but has no component. So the case most likely to go wrong in this test gives the least helpful failure: a stack trace pointing into the test line, with no hint that the switch did not start anything.

The fragment casts have the same kind of weakness. After the venue row is tapped, the test casts whatever sits in the master panel to `DetailsView_Fragment` and reads its `Nav`. Suppose the tap did not navigate and the panel still holds `AroundMe_Fragment`. The failure is then a ClassCastException and not an assertion. It says nothing about which panel was checked or what was there instead.

I want to gather each repeated thing into one small private static helper. For services, one shared helper takes a word for the failure message ("started" or "stopped") and the `Intent` the shadow returned. It asserts with `assertNotNull` that the intent exists, with the message "no service was started" or "no service was stopped". Then it reduces the component to its class name, still passing a null component through as null. Two thin wrappers, `nextStarted` and `nextStopped`, take the activity, ask the application shadow for the next start or stop, and hand the result to the shared helper. At the call sites, `assertEquals(BeaconService.class.getName(), nextStarted(activity))` states the intent directly.

I considered keeping `service` and just moving the `getComponent()` call inside it. That would mend the null path, but each call site would still spell out the application shadow and the next-service call, which is most of the repetition. Taking the activity in the helpers removes that too. `service` is private and used only in this test, so replacing it affects nothing outside. Its comment goes with it, and the new helpers carry their own comments that describe the null handling accurately.

For the system feature I want `setBluetoothLe(activity, boolean)`, which wraps the package manager shadow call. The two uses sit a few lines apart, one turning the feature off and one turning it back on, so the helper makes the off-then-restore pair easy to read. The surrounding comment already says the feature is restored before the next condition is tried, and that stays true.

For the fragments I want a generic helper, `shownIn(activity, type)`. It fetches the master panel's fragment into an `Object` and asserts `type.isInstance(fragment)`. The message names the expected simple class name and the fragment actually found. It then returns `type.cast(fragment)`. The two call sites become `shownIn(activity, AroundMe_Fragment.class)` and `shownIn(activity, DetailsView_Fragment.class)`. I rejected a separate helper for each fragment type because it would recreate the duplication. Leaving the casts inline keeps the uninformative ClassCastException.

None of this loosens a check. Consider the service path when BeaconService really is started. Today the shadow returns an intent whose component class name is `com.selbero.azimov.beacons.BeaconService`, `service` returns that string, and `assertEquals` passes. With the helpers the same intent goes through `nextStarted`, the not-null assertion passes, the same string comes back, and the same `assertEquals` passes. When no service was started, today's line fails with a NullPointerException. The new line fails with an AssertionError that reads "no service was started". Both fail, and only the message changes.

The fragment path is the same. With `DetailsView_Fragment` in the panel, the cast today and the `isInstance` check plus cast tomorrow both succeed and yield the same object. `getSerial()` is still expected to be "2" and `getTab()` "7". With `AroundMe_Fragment` still there, today's ClassCastException becomes an assertion that names DetailsView_Fragment as expected and prints the fragment found. If `fragmentIn` returns null, `isInstance` is false and the assertion fails with "found null". Today the null cast succeeds and the later `getNav()` or `getView()` throws a NullPointerException, so this case is also a failure either way, just clearer now.

There are a few edge cases to keep straight. The order of calls on the application shadow matters, because `getNextStartedService` and `getNextStoppedService` consume entries. Each wrapper calls its accessor exactly once, at the same point in the scenario where the inline expression stood, so the queue is read as before. The feature toggling still happens between the same `isFeatureEnabled` assertions, so the device-list, denied-version and enable-setting checks run in the same state as today. `shownIn` reads the master panel at the same moments the inline calls did: after the `/around_me` Nav is posted, and after the row click.

Beyond the helpers, the change needs two new imports: `android.content.Intent` for the shared helper's parameter type, and a static import of `org.junit.Assert.assertNotNull`. `ComponentName` is still used inside the shared helper, so its import stays. `PackageManager` stays for the feature constant, and `shadowOf` stays for both shadows. The scenario's comments about the switch, the feature conditions and the venue row stay accurate, since what they describe is unchanged.

@@ -9,6 +9,7 @@
 package com.selbero.azimov.fragments;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +34,7 @@
 import static com.selbero.azimov.fragments.SettingsTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,44 @@
 public class AroundMeTest {
 
     /**
-     * Reduces a started or stopped component to its class name and passes null through unchanged.
+     * Reads the next service the application was asked to start and reduces it to its class name.
      */
-    private static String service(ComponentName started) {
-        return started == null ? null : started.getClassName();
+    private static String nextStarted(DualPanelActivity activity) {
+        return className("started", shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Reads the next service the application was asked to stop and reduces it to its class name.
+     */
+    private static String nextStopped(DualPanelActivity activity) {
+        return className("stopped", shadowOf(activity.getApplication()).getNextStoppedService());
+    }
+
+    /**
+     * Fails with a message when no service was recorded; an intent without a component gives null.
+     */
+    private static String className(String what, Intent intent) {
+        assertNotNull("no service was " + what, intent);
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Adds or removes the Bluetooth LE system feature on the activity's package manager.
+     */
+    private static void setBluetoothLe(DualPanelActivity activity, boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    /**
+     * Returns the fragment in the master panel, failing with a message when it is not of the
+     * expected type.
+     */
+    private static <T> T shownIn(DualPanelActivity activity, Class<T> type) {
+        Object fragment = AppRunner.fragmentIn(activity, R.id.dual_panel_master);
+        assertTrue("expected " + type.getSimpleName() + " in the master panel but found " + fragment,
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -52,7 +88,7 @@
         set("CONFIG_around_me_venue_default_tab", "7");
         DualPanelActivity activity = (DualPanelActivity) AppRunner.start(null).get();
         ReplaceInfoUtil.post(new Nav("/around_me"));
-        AroundMe_Fragment screen = (AroundMe_Fragment) AppRunner.fragmentIn(activity, R.id.dual_panel_master);
+        AroundMe_Fragment screen = shownIn(activity, AroundMe_Fragment.class);
         AppRunner.waitShows(screen.getView(), activity.getString(R.string.around_me_venue_empty_title));
 
         // empty, the switch shows; on, it asks for the location first, then turns Bluetooth and
@@ -67,11 +103,11 @@
         // Granting location completes the pending switch-on: the switch is checked, Bluetooth is
         // on, the user flag is set, and BeaconService is started.
         assertTrue(toggle.isChecked() && Util.isBluetoothEnabled() && BeaconService.isUserEnabled());
-        assertEquals(BeaconService.class.getName(), service(shadowOf(activity.getApplication()).getNextStartedService().getComponent()));
+        assertEquals(BeaconService.class.getName(), nextStarted(activity));
         toggle.performClick();
         // Tapping again clears the user flag and stops the same service.
         assertFalse(BeaconService.isUserEnabled());
-        assertEquals(BeaconService.class.getName(), service(shadowOf(activity.getApplication()).getNextStoppedService().getComponent()));
+        assertEquals(BeaconService.class.getName(), nextStopped(activity));
 
         // the feature: the event's setting, Bluetooth LE, the OS release and the device models
         assertTrue(BeaconService.isFeatureEnabled());
@@ -87,11 +123,11 @@
         set("CONFIG_beacon_android_devices", "Nexus," + Build.MODEL.substring(0, 2));
         // An entry made of the model's first two characters is enough to match.
         assertTrue(BeaconService.isFeatureEnabled());
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        setBluetoothLe(activity, false);
         // Without the Bluetooth LE system feature the check fails. The feature is restored before
         // the next condition is tried.
         assertFalse(BeaconService.isFeatureEnabled());
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBluetoothLe(activity, true);
         set("CONFIG_beacon_all_enable", "false");
         // The event-wide enable setting turns the feature off by itself.
         assertFalse(BeaconService.isFeatureEnabled());
@@ -104,7 +140,7 @@
         // Once a venue is listed, the switch is hidden.
         assertEquals(View.GONE, toggle.getVisibility());
         Rows.row(screen.getListView(), "Room 204").performClick();
-        Nav opened = ((DetailsView_Fragment) AppRunner.fragmentIn(activity, R.id.dual_panel_master)).getNav();
+        Nav opened = shownIn(activity, DetailsView_Fragment.class).getNav();
         // The tapped venue has serial 2, and tab 7 comes from CONFIG_around_me_venue_default_tab
         // set at the start.
         assertEquals("2", opened.getSerial());
